Today /sprites.txt is parsed very strictly. Fields must be separated by exactly one space, and every line must carry all three numbers. A tab, a doubled space or a comment after the numbers is either silently ignored or throws. A throw ends parsing, so every sprite listed below that line falls back to a single frame. A frame count of 0 is accepted and later breaks frame lookup. The file should tolerate ordinary hand editing: any spaces or tabs between fields, trailing comments, and an optional frame time defaulting to 100 ms. A bad line should only affect itself.

`init` reads /sprites.txt a byte at a time and builds one trimmed line. It then locates the first two spaces with `indexOf(' ')`. The id is everything before the first space, the frame count is what lies between the two spaces, and the frame time is the trimmed rest. A line is used only if both spaces exist and it does not start with "#". All parsing happens inside the single `try` that wraps the whole read loop. Any `NumberFormatException` therefore leaves the loop at once and lands in the empty catch, and nothing after the offending line is ever read.

This makes the format much more fragile than its description suggests. Take "12  4 80", with two spaces after the id. Here firstSpace is 2 and secondSpace is 3, so the frame count substring is empty and `parseInt("")` throws. From that point on, every later entry is missing from `frameInfo`. `loadSprite` then hands out `SpriteData(image, 1, 100)` for all of those ids, and animated sprites quietly freeze on their first frame.

A tab-separated line such as "12\t4\t80" has no space at all, so it is skipped without a trace. "12 4 80 # walk" throws because the tail "80 # walk" is not a number. "7 6", with no frame time, is skipped because secondSpace is -1.

A frame count of 0 is also a problem, because it is accepted as-is. `resolveImage` later computes `frame % data.frames`, which would divide by zero for such a sprite. Guarding at the point where the table is filled is the natural place, since that is where the bad value comes in.

I considered patching the existing index arithmetic: trimming each substring, collapsing runs of spaces, and catching exceptions around the `put`. Each of these fixes one case, but leaves the index juggling in charge of a format that really is "whitespace-separated fields". I will instead move the per-line work into a private `parseLine(String)` that does three things. It cuts everything from the first `#` onward, splits the rest into fields on spaces and tabs, and then checks the field count and numbers. The read loop then only collects characters and hands each finished line over.

I tokenize by hand with a start index and a scan up to and including `s.length()`. The scan position one past the end acts as a final separator. Nothing newer than `String`, `substring` and `charAt` is needed, which suits the CLDC-level API this class already limits itself to (`Hashtable`, `Vector`, `StringBuffer`, `new Integer`). The number parsing gets its own `try` catching `NumberFormatException`, so a bad number costs only its own line.

The rules of the new parser are as follows. A blank line or a pure comment gives zero fields and is ignored. One field is ignored. Two fields mean id and frame count, with the frame time taken from a new `DEFAULT_FRAME_MS` of 100. Three fields are the full form. A fourth field makes the line ambiguous, so it is rejected rather than guessed at. A frame count below 1 is rejected, and such an id falls back to the same single-frame default that unknown ids get. The frame time is stored as written, as before. If an id appears twice, the later line still wins, because `put` replaces the earlier entry exactly as it does now.

`loadSprite` uses the literal 100 in two places: the blank 8x8 fallback and the unlisted-id case. Both will use `DEFAULT_FRAME_MS` instead, so the default frame time exists in exactly one place and cannot drift from what a two-field line in the file means. The values handed to `SpriteData` do not change for those two paths. The `init` comment describing the line format will be rewritten to state the new rules, since its "id frames frameMs" wording would otherwise understate what is accepted.

Worked through the new code, the examples above behave like this. "12  4 80" yields the fields 12, 4 and 80 and stores {4, 80}, and the lines after it are still read. "12\t4\t80" stores {4, 80}. "12 4 80 # walk" is cut to "12 4 80 " and stores {4, 80}. "7 6" stores {6, 100}. "9 0 50" is dropped, so `loadSprite(9, …)` gives one frame at 100 ms instead of a zero-frame sprite that `resolveImage` would trip over.

A well-formed line like "393514 3 120" gives {3, 120} both before and after, so existing asset files keep their meaning. Callers such as `DCChest`, which calls `init` and then loads sprites by id, see the same results for correct files. They see more complete results for files that used to trip the parser. The only narrowing is the rejected zero-or-negative frame count, and that value could not have worked anyway.

Tests should pin down several cases: two-field lines picking up the 100 ms default, tabs and repeated spaces, trailing comments, and a four-field line being skipped. The most important one is a malformed line in the middle of the file that leaves both its neighbours loaded.

@@ -12,8 +12,14 @@
 public class ResourceLoader {
     private static Hashtable frameInfo = new Hashtable();
     private static Vector handles = new Vector();
+    /** Frame time of sprites whose /sprites.txt line gives none, or that have no line at all. */
+    private static final int DEFAULT_FRAME_MS = 100;
 
-    /** Reads /sprites.txt: one line "id frames frameMs" per sprite, # for comments. */
+    /**
+     * Reads /sprites.txt: one line "id frames [frameMs]" per sprite. Fields are separated by any
+     * number of spaces or tabs, frameMs defaults to 100 and everything from # on is a comment.
+     * A malformed line is skipped on its own; the lines after it are still read.
+     */
     public static void init() {
         frameInfo.clear();
         try {
@@ -23,15 +29,8 @@
             do {
                 c = in.read();
                 if (c == '\n' || c == -1) {
-                    String s = line.toString().trim();
+                    parseLine(line.toString());
                     line.setLength(0);
-                    int firstSpace = s.indexOf(' ');
-                    int secondSpace = s.indexOf(' ', firstSpace + 1);
-                    if (firstSpace > 0 && secondSpace > firstSpace && !s.startsWith("#")) {
-                        frameInfo.put(new Integer(Integer.parseInt(s.substring(0, firstSpace))), new int[] {
-                                Integer.parseInt(s.substring(firstSpace + 1, secondSpace).trim()),
-                                Integer.parseInt(s.substring(secondSpace + 1).trim())});
-                    }
                 } else if (c != '\r') {
                     line.append((char) c);
                 }
@@ -41,14 +40,51 @@
         }
     }
 
+    /**
+     * Records the frame info of one /sprites.txt line. Blank lines, comments, lines with fewer
+     * than two or more than three fields, unparsable numbers and frame counts below 1 are skipped.
+     */
+    private static void parseLine(String s) {
+        int hash = s.indexOf('#');
+        if (hash >= 0) {
+            s = s.substring(0, hash);
+        }
+        String[] fields = new String[3];
+        int count = 0;
+        int start = -1;
+        for (int i = 0; i <= s.length(); i++) {
+            boolean blank = i == s.length() || s.charAt(i) == ' ' || s.charAt(i) == '\t';
+            if (!blank && start < 0) {
+                start = i;
+            } else if (blank && start >= 0) {
+                if (count == fields.length) {
+                    return;
+                }
+                fields[count++] = s.substring(start, i);
+                start = -1;
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        try {
+            int frames = Integer.parseInt(fields[1]);
+            int frameMs = count == 3 ? Integer.parseInt(fields[2]) : DEFAULT_FRAME_MS;
+            if (frames > 0) {
+                frameInfo.put(new Integer(Integer.parseInt(fields[0])), new int[] {frames, frameMs});
+            }
+        } catch (NumberFormatException e) {
+        }
+    }
+
     /** The sprite of id; a blank 8x8 frame when its PNG is missing. */
     public static SpriteData loadSprite(int id, boolean alpha) {
         Image image = loadImage(id, 0, 0);
         if (image == null) {
-            return new SpriteData(Image.createRGBImage(new int[64], 8, 8, true), 1, 100);
+            return new SpriteData(Image.createRGBImage(new int[64], 8, 8, true), 1, DEFAULT_FRAME_MS);
         }
         int[] info = (int[]) frameInfo.get(new Integer(id));
-        return info == null ? new SpriteData(image, 1, 100) : new SpriteData(image, info[0], info[1]);
+        return info == null ? new SpriteData(image, 1, DEFAULT_FRAME_MS) : new SpriteData(image, info[0], info[1]);
     }
 
     public static SpriteData[] loadSprites(int[] ids, boolean alpha) {
